The download manager screen gives no trace of what it does with badge counts or back navigation. If the updatable tab is missing when a count arrives, the count is dropped with no sign. When back is pressed after a launch from a notification, nothing records that the home screen was reopened. Logcat output is wanted for both, so badge and navigation problems can be diagnosed.

Today `updateBadge` looks up the tab layout through `findCachedViewById(ViewIds.tabs)` and asks it for the tab at index 1. It only changes the title inside `if (tab != null)`. When `getTabAt(1)` returns null, which happens whenever the layout holds fewer than two tabs, the method just returns. The caller cannot tell whether its count was shown or thrown away. The caller is probably `UpdatableGamesFragment`, since it casts its activity to `DownloadManagerAct`, and it may well report a count before the tabs are linked to the pager. `onBackPressed` is silent too. It reads the `FROM_NOTIFICATION` extra with a default of false and, when the extra is true, starts the home screen before `finish()`. Whether a given exit took that path leaves no mark.

I want the diagnostics to sit where the decisions are made, so I am not adding a general wrapper. In `updateBadge` I add a debug line with the count whenever a tab exists. I add an `else` branch that logs a warning naming index 1 and the dropped count. In `onBackPressed` I read the extra once into a local `fromNotification`. Logging it and branching on it then use the same value, and the intent is not read twice. The home-reopen branch gets its own info line. Logging inside `findCachedViewById` would also catch a missing view, but it would flood the log on every lookup. It would also have nothing to say about the case that actually loses data, a layout that exists but has no second tab. So I leave it alone.

The log calls need `android.util.Log` imported alongside the other `android.*` imports. A `TAG` constant holding the class name goes just above `updateBadge`, so every message filters under one tag. The tag is private, and no outside name or behaviour changes. `updateBadge` still sets the same titles: "可更新(n)" for positive counts and "可更新" otherwise. `onBackPressed` still starts home only when the extra is true and always calls `finish()`. `onSupportNavigateUp` still routes through `onBackPressed`, so up navigation gets the same log lines without separate handling. A null tab layout would still throw from the getTabAt call, just as it does now. That is a separate concern, and I leave it out.

Here are two examples. `updateBadge(3)` with both tabs present sets "可更新(3)" today and still does. It now also logs "updateBadge: items=3" at debug level. The same call before the tabs exist does nothing today. It now logs a warning ending in "dropping count 3". For back navigation, a launch from the home badge carries no extra. It now logs "onBackPressed: fromNotification=false" and finishes as before. A launch from the notification logs `fromNotification=true`, then the reopen line, then starts home and finishes.

A test should check that `updateBadge` with a missing second tab neither throws nor changes any title. It should also check that `onBackPressed` with the extra set still starts home exactly once before finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,13 @@
      */
     private HashMap viewCache;
 
+    private static final String TAG = "DownloadManagerAct";
+
     public final void updateBadge(int items) {
         // Index 1 is the updatable-games page, matching the order in DownloadPagerAdapter.
         TabLayout.Tab tab = ((TabLayout) findCachedViewById(ViewIds.tabs)).getTabAt(1);
         if (tab != null) {
+            Log.d(TAG, "updateBadge: items=" + items);
             // Zero or negative counts show the plain title; a count of 3 shows the base title
             // followed by "(3)".
             if (items > 0) {
@@ -50,6 +54,10 @@
             } else {
                 tab.setText("可更新");
             }
+        } else {
+            // getTabAt returns null while the layout has fewer than two tabs, so the count would
+            // otherwise vanish without a trace.
+            Log.w(TAG, "updateBadge: no updatable tab at index 1, dropping count " + items);
         }
     }
 
@@ -65,7 +73,10 @@
     public void onBackPressed() {
         // The extra defaults to false, so a launch without it, such as one from Launcher, only
         // finishes.
-        if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+        boolean fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
+        Log.d(TAG, "onBackPressed: fromNotification=" + fromNotification);
+        if (fromNotification) {
+            Log.i(TAG, "onBackPressed: reopening home before finishing");
             HomeActivity.Companion.start(this);
         }
         finish();
